When the same product appears more than once in the list handed to setProducts (for example, a shade picked for two looks), the cart still receives it only once, with quantity 1. The duplicates are merged before the lookup and the cart entry is hard-wired to a quantity of one, so a shopper who picked an item twice has to raise the count by hand on the cart page. The cart should ask for as many units as the product occurs in the list. Lists without repeats, and existing direct callers of fetchProductInfo, should behave exactly as they do today.

Today setProducts copies the raw list into a LinkedHashSet to drop duplicates by ProductsData equals/hashCode, and passes that set to fetchProductInfo. fetchProductInfo joins the skus, queries the service in the background and builds one cart entry per collected skuId. The entry is written as productId~skuId~quantity, but the quantity part is the literal "1". The cart URL format already has a quantity field. The code throws away the one piece of information it would need to fill it: how many times each product occurred before de-duplication.

The de-duplication itself is right. Requesting the same code twice would only produce two identical lookups, and the comment says each SKU should be requested once and in order. So I want to keep the merge and also keep the count. A LinkedHashMap from ProductsData to Integer does both. It uses the same equals/hashCode as the set, keeps the first-seen key and its position when an equal key is put again, and iterates in insertion order. I count every item of the raw list into it. Then I build productsClean from its keySet, which holds the same elements in the same order as the old addAll. The values become an ArrayList<Integer> of quantities, one per distinct product, in that same order.

Next I need to get those counts to the place where the cart string is built. One option is a map keyed by sku string. But the dedup is by ProductsData equality, not by sku, and I probably cannot assume those agree. Two unequal products sharing a sku would collapse into one map entry while still producing two codes in the request. A positional list avoids that mismatch. joinEanCodes walks the set in iteration order, and inside the task eanCodes.split(",") gives productCodes back in that same order. So productCodes[i] and the i-th quantity describe the same product. The parse loop already runs on the index i over productCodes. Each quantity can therefore be read exactly where the code is looked up.

fetchProductInfo is public. Its two-argument form must keep compiling for anyone who calls it with a set and a session, and it must still request quantity 1 for everything. I keep that signature. It now simply forwards to a three-argument form with a null quantity list. The new form takes the list between the set and the session. setProducts calls the new form. That leaves the method as the single place where the request, parsing and reporting happen.

The background runnable already works from a snapshot: eanCodes is computed on the calling thread and captured as a final string. The quantities deserve the same treatment, because a caller of the public method could modify its list after the call returns. So I copy the list into a final ArrayList on the calling thread, or use an empty list when null is passed. The runnable captures only the copy. This also satisfies the requirement that anything captured by the anonymous class is final.

During parsing the existing code collects skuId and productId into separate lists and later pairs them by position. The quantity has to follow the skuId, since the string-building loop runs over sKUCodeArray.size(). I add a third list, quantityArray. I append to it in the same branch that appends the skuId, reading the count for position i. That keeps quantityArray.get(i) aligned with sKUCodeArray.get(i), including when a code has no skuId or is missing from the response and gets skipped by the continue.

The count lookup needs to be forgiving. The list may be empty because the two-argument overload passed null. It may be shorter than productCodes, which also covers the empty-set case, where splitting "" yields a single empty code. A caller could also pass a null or non-positive entry. In all of those cases the quantity should fall back to 1, which is exactly today's behaviour. A small private static helper returns the entry at the index when it exists and is above zero, and 1 otherwise. Putting it next to reportFailure keeps the anonymous runnable readable.

The string-building loop then writes the looked-up quantity instead of "1". Its comment currently says "always with quantity 1" and gives "P1~S1~1,P2~S2~1" as the example. That becomes false, so I rewrite it to say the quantity comes from the product's count and give an example with a count above one. The comment above the dedup in setProducts also changes, to explain that the count is kept alongside the merge. The javadoc of fetchProductInfo has to describe the new parameter and its fallback.

Here is a concrete case. The list is product A with sku 111 twice, then product B with sku 222. Suppose the service answers with productId P1 and skuId S1 for 111, and P2 and S2 for 222. Today eanCodes is "111,222" and the cart URL carries products=P1~S1~1,P2~S2~1. With the change the request URL is identical, still "111,222" and still one lookup per product. The quantities list is [2, 1], so the cart URL carries products=P1~S1~2,P2~S2~1.

Now take a list without repeats, such as products 101 and 999 with distinct skus. The quantities list is [1, 1] and every entry ends in ~1, exactly as before. The ean parameter, the success check on productIDArray.size(), and the order of loadCartUrl and onResult(true) are all untouched. So the listener sees the same calls as today.

Some edges stay as they were. The error list still records the requested code and says nothing about quantity, because a quantity is attached only where a skuId is collected, whether or not the entry also has an errorCode. If a sku ever contained a comma, splitting would shift positions. But the same split would already break the key lookup today, so the quantity alignment adds no new failure. A null entry in the raw list is counted like any other key. It still fails where joinEanCodes dereferences it, as it does now.

I considered the alternative of leaving duplicates in the set and letting the cart add the same item several times. The LinkedHashSet cannot hold duplicates, and sending repeated codes to the service would mean repeated lookups. Collapsing them into one entry with a real quantity is cleaner and uses the field the format already has. Passing counts through ProductsData itself is another option, but that would reach into a class defined elsewhere for what is purely this panel's concern.

The import list needs java.util.LinkedHashMap. ArrayList is already imported, so nothing else is needed. getProductsText still de-duplicates the raw list on its own and concatenates productIds. It is unaffected, since it never looked at quantities.

A test should pin down three things. A list with one product repeated produces a cart URL whose entry for that product ends in ~2 while the request still contains its code once. A list with distinct products still produces ~1 entries and onResult(true). Calling the two-argument fetchProductInfo directly still yields quantity 1. The existing test that passes products 101 and 999 should keep passing unchanged.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
@@ -338,24 +339,44 @@
         titleBar.setVisibility(GONE);
         backButton.setVisibility(View.VISIBLE);
 
-        // The LinkedHashSet drops duplicates (by ProductsData equals/hashCode) and keeps
-        // first-seen order, so each SKU is requested once and in order.
-        LinkedHashSet<ProductsData> productsClean = new LinkedHashSet<>();
-        productsClean.addAll(products);
-
-        fetchProductInfo(productsClean, session);
+        // Duplicates are merged (by ProductsData equals/hashCode) in first-seen order, so each
+        // SKU is requested once and in order. The LinkedHashMap also counts how often each
+        // product appears in the list, and that count becomes its cart quantity.
+        LinkedHashMap<ProductsData, Integer> counts = new LinkedHashMap<>();
+        for (ProductsData item : products)
+        {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+
+        LinkedHashSet<ProductsData> productsClean = new LinkedHashSet<>(counts.keySet());
+        ArrayList<Integer> quantities = new ArrayList<>(counts.values());
+
+        fetchProductInfo(productsClean, quantities, session);
+    }
+    /**
+     * Requests every product in the set with quantity 1.
+     */
+    public void fetchProductInfo(LinkedHashSet<ProductsData> products, UserSession session)
+    {
+        fetchProductInfo(products, null, session);
     }
     /**
      * The lookup runs on AsyncTask's shared background executor, so the blocking network call
      * stays off the UI thread. Every outcome goes back to the UI thread through runOnUiThread.
-     */
-    public void fetchProductInfo(LinkedHashSet<ProductsData> products, UserSession session)
+     * quantities holds one count per product in the set's iteration order; a null list, a
+     * missing position or a count below 1 means quantity 1.
+     */
+    public void fetchProductInfo(LinkedHashSet<ProductsData> products, ArrayList<Integer> quantities,
+            UserSession session)
     {
         backButton.setVisibility(View.VISIBLE);
 
-        // The codes are joined on the calling thread and captured as a final string, so the
+        // The codes are joined and the quantities copied on the calling thread, so the
         // background task works from a fixed snapshot.
         final String eanCodes = joinEanCodes(products);
+        final ArrayList<Integer> quantitySnapshot = quantities == null
+                ? new ArrayList<Integer>() : new ArrayList<>(quantities);
 
         AsyncTask.execute(new Runnable()
         {
@@ -379,6 +400,7 @@
                     final ArrayList<String> productIDArray = new ArrayList<>();
                     final ArrayList<String> sKUCodeArray = new ArrayList<>();
                     final ArrayList<String> errorCodeArray = new ArrayList<>();
+                    final ArrayList<Integer> quantityArray = new ArrayList<>();
 
                     String productString = "";
                     String errorCodes = "";
@@ -417,6 +439,9 @@
                                 if (data.has("skuId"))
                                 {
                                     sKUCodeArray.add(data.getString("skuId"));
+                                    // The quantity follows the skuId so both lists stay aligned
+                                    // by position; i also indexes the snapshot of counts.
+                                    quantityArray.add(quantityAt(quantitySnapshot, i));
                                 }
                                 if (data.has("productId"))
                                 {
@@ -431,8 +456,8 @@
                             }
 
                             // Builds one cart entry per collected skuId, pairing it with the
-                            // productId at the same position, always with quantity 1. For example,
-                            // P1/S1 and P2/S2 give "P1~S1~1,P2~S2~1".
+                            // productId and the quantity at the same position. For example,
+                            // P1/S1 picked twice and P2/S2 picked once give "P1~S1~2,P2~S2~1".
                             for (int i = 0; i < sKUCodeArray.size(); i++)
                             {
                                 if(i != 0)
@@ -440,7 +465,7 @@
                                     productString += ",";
                                 }
                                 // productId~skuId~quantity
-                                productString +=  productIDArray.get(i)+"~"+sKUCodeArray.get(i)+"~"+"1";
+                                productString +=  productIDArray.get(i)+"~"+sKUCodeArray.get(i)+"~"+quantityArray.get(i);
                             }
 
                             // Error codes are joined the same way; for example, codes X and Y give
@@ -521,6 +546,18 @@
         });
     }
     /**
+     * Returns the count at the given position, or 1 when there is none there or it is below 1.
+     */
+    private static int quantityAt(ArrayList<Integer> quantities, int index)
+    {
+        if (index < quantities.size())
+        {
+            Integer quantity = quantities.get(index);
+            if (quantity != null && quantity > 0) return quantity;
+        }
+        return 1;
+    }
+    /**
      * Shows the panel at once but defers the WebView setup and load through webView.post, which
      * runs them on the UI thread after work already queued there. Cookies are cleared first so the
      * cart starts without earlier cookies.
